Looking up an implant ID type by its number mixes the search over the constants with building the wrapper object, although each constant already knows how to wrap itself. Keep one place that does the wrapping and let the enumeration own its id search, with identical results for callers.

Today fromId walks Enum.values(), compares each mId with the requested number and, on a match, calls the ImplantResistorIdTypeVal constructor itself. The enumeration already offers value(), which does exactly the same construction from a constant. So there are two pieces of code that turn a constant into its wrapper, and the scan, which concerns only the constants and their ids, sits in the outer class next to the handling of undefined ids.

I want the search to live in the enumeration as a small private helper that returns the constant or null, and fromId to ask the found constant for its value(). Swapping only the constructor call for value() inside the loop would remove the repeated construction, but the search would stay tangled with the wrapping and the warning. A switch over the numbers is worse, because it would repeat ids that the constants already carry. A prebuilt map is more machinery than four constants deserve, so the linear scan stays.

The order of the scan does not change, so the first constant with a matching id still wins, and the remark that ids must stay unique moves along with the loop. The comparison remains int against the short mId. With id 2, the present loop stops at FOUR_DIGIT_ID and constructs a new wrapper around it; afterwards the helper returns FOUR_DIGIT_ID and value() constructs the same kind of new wrapper. With id 7, the present loop finds nothing and control falls through to the warning; afterwards the helper returns null, the null check fails and the same warning is reached with the same number.

The helper can be private because the enclosing class may call it, so nothing new is exposed. ImplantResistorIdVal reads its type through fromByteArray and needs no adjustment. A test should pin down that every constant's id comes back as a wrapper holding that constant, and that an undefined id such as 7 still gives null instead of an exception.

@@ -65,6 +65,17 @@
         public ImplantResistorIdTypeVal value() {
             return new ImplantResistorIdTypeVal(this);
         }
+
+        /** Returns the first constant with the given id, or null; ids must stay unique. */
+        @Nullable
+        private static Enum forId(int id) {
+            for (Enum e : values()) {
+                if (id == e.mId) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -104,12 +115,9 @@
      */
     @Nullable
     public static ImplantResistorIdTypeVal fromId(int id) {
-        // This is a linear scan over four constants. The first constant with a matching id wins,
-        // so ids must stay unique.
-        for (Enum e : Enum.values()) {
-            if (id == e.mId) {
-                return new ImplantResistorIdTypeVal(e);
-            }
+        final Enum e = Enum.forId(id);
+        if (e != null) {
+            return e.value();
         }
         // An undefined byte, for example 7, is only logged and mapped to null; no exception is
         // thrown.
